Simplify how the application list is ordered, titled and updated after an approval. Today a hand-written three-way comparator, a loop with two title flags and an index-based removal from a mutable copy express one simple rule: pending entries first, then processed ones, each group titled on its first row. That makes the rule hard to read and easy to break. What the screen shows must not change.

The rule in sortAndSetTitles is small: entries with status 0 come first, all others follow, and the first entry of each group has showTitle set to true. The present code spells this out at length. It copies the list, sorts it with a Comparator that compares two booleans and returns -1, 1 or 0, and then walks the result with hasPendingTitle and hasProcessedTitle to find where each group begins. The test for status 0 appears in both halves, so a later change to what counts as pending has to be made consistently in each.

The comparator only ever separates two groups, so this is a partition rather than a real sort. The standard partition function yields both groups directly and keeps the original order inside each, which is what the stable sort provides now. With the groups at hand, the title flags are unnecessary, because the first row of each is simply firstOrNull. I considered sortedBy on status != 0, which would replace the comparator just as well, but it would still leave the loop searching for the group boundaries. The signature of sortAndSetTitles stays as it is, since it is a public member.

The approval callback has a similar detour. It looks up an index, makes a mutable copy, removes the entry at that index and copies it with status 1. Finding the entry itself and filtering it out says the same thing without index handling. I compare with !== in the filter so that only the matched object is dropped, and do not depend on how OrgApplicationVo defines equality. If no pending entry matches, nothing is rendered, as today. The example comment there refers to the sort, so it should name sortAndSetTitles instead.

Take A with status 1, B with 0, C with 0 and D with 1. The present lines return B, C, A, D with titles on B and A, and the new lines return the same. For an approval, take A pending, B pending and C processed, and approve B. Both versions pass B with status 1, then A, then C to renderApplications, and the ordering gives A, B, C with titles on A and B. C may still carry a title from the previous render, so every showTitle must be reset before the two titles are set. An empty list, or one with a single group, needs no special case, because firstOrNull returns null for an empty group.

A test should pin down the order within each group, the titles for mixed, single-group and empty lists, and the clearing of a stale title. It should also cover approving the entry that currently holds the pending title: the copy then leads the processed group, and the next pending entry takes over the pending title. Other screens only open this activity through createIntent, so they are unaffected.

@@ -271,19 +271,18 @@
                         if (success) {
                             // Matching also requires pending status, so an earlier processed row
                             // for the same applicant and inviter is not picked.
-                            val index = applications.indexOfFirst {
+                            val pending = applications.firstOrNull {
                                 it.uid == item.uid &&
                                     it.inviterUid == item.inviterUid &&
                                     it.status == 0
                             }
-                            if (index >= 0) {
-                                val updated = applications.toMutableList()
+                            if (pending != null) {
                                 // The approved entry moves to the front with status 1
-                                val approved = updated.removeAt(index).copy(status = 1)
+                                val approved = pending.copy(status = 1)
                                 // Example: [A pending, B pending, C done]. Approving B gives
-                                // [B(1), A, C], which the sort turns into [A, B, C], with A titled
-                                // as pending and B titled as processed.
-                                renderApplications(listOf(approved) + updated)
+                                // [B(1), A, C], which sortAndSetTitles turns into [A, B, C], with
+                                // A titled as pending and B titled as processed.
+                                renderApplications(listOf(approved) + applications.filter { it !== pending })
                             }
                             setResult(RESULT_CODE)
                             showToast("已同意")
@@ -334,33 +333,15 @@
 
     // Pending applications (status 0) first; the first item of each group shows its title
     fun List<OrgApplicationVo>.sortAndSetTitles(): List<OrgApplicationVo> {
-        val sorted = this.toMutableList()
-        // The sort is stable, so server order is kept within the pending group and within the
-        // processed group.
-        sorted.sortWith(Comparator { a, b ->
-            val aPending = a.status == 0
-            val bPending = b.status == 0
-            when {
-                aPending && !bPending -> -1
-                !aPending && bPending -> 1
-                else -> 0
-            }
-        })
-
-        var hasPendingTitle = false
-        var hasProcessedTitle = false
-        for (item in sorted) {
-            // Reset first because the same item objects are reused across renders and may still
-            // carry a title flag from an earlier position.
-            item.showTitle = false
-            if (item.status == 0 && !hasPendingTitle) {
-                item.showTitle = true
-                hasPendingTitle = true
-            } else if (item.status != 0 && !hasProcessedTitle) {
-                item.showTitle = true
-                hasProcessedTitle = true
-            }
-        }
+        // partition keeps the element order, so server order is kept within the pending group and
+        // within the processed group.
+        val (pending, processed) = partition { it.status == 0 }
+        val sorted = pending + processed
+        // Reset first because the same item objects are reused across renders and may still
+        // carry a title flag from an earlier position.
+        sorted.forEach { it.showTitle = false }
+        pending.firstOrNull()?.showTitle = true
+        processed.firstOrNull()?.showTitle = true
         return sorted
     }
 
